Paging through the image carousel on the details screen does more work than it needs to. The page-scroll callback runs on every frame of a swipe, and each frame it rewrites the stored position and checks the previous arrow. It also resets that position to the page being left, so a quick second tap on an arrow can land on the wrong page. The pager adapter also keeps every page fragment it has ever built. Paging should do its bookkeeping once per settled page, keep only nearby pages alive, and leave the arrows correct.

The image pager is the busiest part of this screen. A swipe, or a smooth scroll started by an arrow, drives onPageScrolled once per animation frame. Right now that callback writes mCurrentPostion from arg0 on every frame and tests it against 0 to disable mBtnPrev. onPageSelected also writes mCurrentPostion, but only once, when the pager settles on a target. So the per-frame path does the same assignment dozens of times per swipe, and the value it writes is less useful than the one onPageSelected provides.

The value is less useful because arg0 in onPageScrolled is the leftmost visible page. When the next arrow calls setCurrentItem(mCurrentPostion + 1) from page 1, the pager fires onPageSelected(2) at the start of the smooth scroll. The frames that follow then report arg0 = 1 and write 1 back over the 2 until the animation ends. If the user taps the arrow again during that window, the click handler reads 1 and asks for page 2 again, so the second tap does nothing.

The 0 test in the same callback causes a related problem. Suppose the user is on page 1, drags toward page 0 and lets go so it springs back. While dragging, onPageScrolled reports arg0 = 0, so the prev arrow is disabled even though the pager comes to rest on page 1. The frame-by-frame check reacts to transient scroll positions rather than to the page the user ends up on.

My plan is to empty onPageScrolled and move the arrow bookkeeping into onPageSelected. That method already sets mCurrentPostion, and it now also disables mBtnPrev when the selected page is 0. That keeps the rule that showed up in the scroll path, "prev is off on page 0", but evaluates it once per selection. I thought about keeping onPageScrolled and only acting when arg0 differs from the stored position. That still compares against the transient leftmost page, so the overwrite during a forward scroll and the spring-back case would both stay. Basing everything on the selection fixes both.

ViewPager does not report a selection for the page it starts on. Until now, the first onPageScrolled(0) after layout disabled the prev arrow at startup. To keep that, setTheFragment calls onPageSelected with mViewPager.getCurrentItem() right after registering the listener. mBtnPrev is assigned a few lines earlier in the same method, so the call is safe there. When the fragment is recreated, the pager probably restores its item through setCurrentItem internally, which dispatches onPageSelected again and keeps the arrow state in step. I have not checked that.

Two examples with values. Swiping from page 2 to page 3: today mCurrentPostion is 2 on every drag frame, becomes 3 in onPageSelected(3), goes back to 2 on the settle frames, and only ends at 3 when the offset reaches zero. With the new code it is 2 until onPageSelected(3) sets it to 3 once, and no per-frame work happens. Tapping next twice quickly from page 1: today both taps request page 2. With the new code the second tap reads 2 and requests page 3.

The other cost is memory. SectionsPagerAdapter extends FragmentPagerAdapter, and its javadoc notes that every page fragment it creates stays in the child manager. The pages come from Images.imageUrls, which is probably a long list, so paging through the gallery keeps an EventsPager instance for every page visited. FragmentStatePagerAdapter keeps only the pages inside the offscreen limit and removes the rest, saving their state so getItem can rebuild them. getItem already builds a fresh EventsPager from mImagesArray.get(position), and getCount reads the same list, so the adapter body can stay as it is. Only the import, the superclass and the class javadoc change. The getItemPosition comment is still accurate: POSITION_UNCHANGED is the default for the state adapter too.

Comments need attention. The javadoc on mCurrentPostion says it is updated by onPageScrolled and onPageSelected, and after this change only onPageSelected updates it. The comment above setOnPageChangeListener says the listener keeps the position in step with swipes; it should now say the position follows the selected page. The adapter's class javadoc has to describe the state adapter's behaviour.

One visible difference remains and is intended. The prev arrow is no longer disabled when a drag merely passes over page 0. It is disabled when page 0 is actually selected, whether by swipe, by arrow or at startup. The next arrow keeps its current behaviour: it still disables itself only when tapped on the last page. The arrows' click handlers are unchanged, and the next arrow's handler still re-enables prev when next is tapped.

A test should start the screen and check that prev is disabled on page 0. It should tap next twice quickly and check that the pager ends on page 2. It should drag from page 1 toward 0, release so it returns, and check that prev is still enabled. It should also page well past the offscreen limit and check that the child fragment manager holds only the pages near the current one.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +70,8 @@
 	private List<Map<String, String>> mImagesArray = new ArrayList<Map<String, String>>();
 	Gallery mImageListView;
 	/**
-	 * Index of the page the pager last reported; starts at 0 and is updated by onPageScrolled and
-	 * onPageSelected.
+	 * Index of the page the pager last selected; starts at 0 and is updated only by onPageSelected,
+	 * so it does not change while a swipe or smooth scroll is still moving.
 	 */
 	int mCurrentPostion;
 	/**
@@ -283,8 +283,11 @@
 
 			}
 		});
-		// Keeps mCurrentPostion in step with swipes as well as arrow taps.
+		// Keeps mCurrentPostion on the selected page for swipes as well as arrow taps.
 		mViewPager.setOnPageChangeListener(this);
+		// The pager reports no selection for the page it starts on, so the position and arrow
+		// state for that page are applied here.
+		onPageSelected(mViewPager.getCurrentItem());
 		mTxtDateTime = (TextView) mCurrentView.findViewById(R.id.txtdateTime);
 		mTxtDateTime.setText("Friday, Sep 12, 2013 4pm to 7pm CST");
 		mTxtLocation = (TextView) mCurrentView.findViewById(R.id.txtLocation);
@@ -399,10 +402,11 @@
 	}
 
 	/**
-	 * FragmentPagerAdapter keeps each page fragment it creates in the child manager, so getItem
-	 * runs only for positions that have no fragment yet.
-	 */
-	public class SectionsPagerAdapter extends FragmentPagerAdapter {
+	 * FragmentStatePagerAdapter keeps only the pages near the current one in the child manager and
+	 * removes the others after saving their state, so getItem runs again whenever the pager
+	 * returns to a removed position.
+	 */
+	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -452,19 +456,17 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// arg0 is the position of the leftmost visible page, so mid-swipe it can still be the
-		// earlier page.
+		// Runs on every frame of a swipe and reports the leftmost visible page, so it does no
+		// work; the position and arrow state follow the selection in onPageSelected instead.
+	}
+
+	@Override
+	public void onPageSelected(int arg0) {
 		mCurrentPostion = arg0;
-		// Disables the previous arrow whenever page 0 is showing.
+		// Disables the previous arrow once page 0 is selected.
 		if (mCurrentPostion == 0) {
 			mBtnPrev.setEnabled(false);
 		}
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-		mCurrentPostion = arg0;
-
 	}
 
 	private GoogleMap googleMap;
